The gallery tests only ever rotate a gallery that has its share button turned on. A caller who explicitly asks for no sharing has no test that the button stays hidden, and nothing checks that it stays hidden after the device turns. A missing user is only tested without a share request, so nothing shows that asking to share cannot keep the gallery open or start a chooser. The last gallery in the first test never checks that it still shows the picture. These cases should be covered, because the gallery takes both settings from shared state.

The file drives ImageGalleryActivity through two static fields, sImage and sEnableShare, that callers set before launching it. The first test sets both, checks the picture by identity and that the share button is VISIBLE, shares, recreates, destroys, and then launches a plain gallery with only sImage set. It asserts the share button is GONE there, which relies on closing the gallery clearing the share choice. The second test starts the process without a user and shows that the gallery finishes and starts WeHuntActivity.

Recreate is only ever exercised with sharing on. The first test shows the share button survives a recreate. Since recreating runs the old activity's destroy, and destroy is what clears the share choice, the activity probably restores the choice from saved state or from something that outlives that destroy. That path only has a test for the true case. If the restore defaulted the wrong way, or read a value left over from earlier, a gallery opened without sharing could show the button after a rotation, and no test would catch it.

The missing-user rule is also only half covered. The second test never touches sEnableShare, so it leaves open whether a share request changes anything for a visitor with no user. What I want pinned is that the gallery still finishes, still starts WeHuntActivity, and starts nothing after it. In particular no chooser may appear.

A smaller gap sits at the end of the first test. The plain gallery is checked only for a GONE share button, even though the comment says the caller sets the picture. One assertSame on that gallery's bitmap makes the case say what its comment says.

I add two test methods rather than fold these into the existing ones. The first test already does a lot, and it ends on a specific lifecycle story about destroy clearing the share choice. Putting a share-off recreate inside it would muddy that story. A separate method can set sEnableShare to false outright, so its outcome does not depend on what an earlier test in the same sandbox left in the static. The missing-user-with-share case is a variant of the second test, but a separate method keeps the original as the plain baseline. It also lets the new method's name state the extra condition.

The cast chain that pulls the bitmap out of R.id.image_view already appears twice. With the new cases it would appear five times. A small private helper, shownPicture, returns that bitmap, and the two existing assertSame lines use it too. It performs the same casts in the same order, so those checks keep their meaning: identity with the very Bitmap object that was set, checked with assertSame.

Here is the share-off case as an example. With sImage set to a 40 by 30 bitmap and sEnableShare false, the gallery must show that bitmap and report View.GONE for imageview_share. After shown.recreate() the turned gallery must show the same object and still report View.GONE. The test then runs pause, stop and destroy, like the first test, so the gallery goes through its normal close before the next test.

For the missing-user case, startProcess runs, sImage is set and sEnableShare is true. The gallery must be finishing, and the first started activity must be WeHuntActivity by class name. A second call to getNextStartedActivity must return null, which needs a new assertNull import. That gallery is never destroyed in the test, so the close that would clear the share choice never runs. I therefore put sEnableShare back to false by hand at the end, so later tests do not inherit true.

One risk is that the first started activity could be something else if the gallery also began sharing on its own. In that case the WeHuntActivity assertion already fails, so the order of the two checks does not hide a problem. I also avoid asserting anything about the media store entry here. No stream supplier is registered in this test, and the point is which screen comes next, not storage.

The file's header comment describes the tests one by one: the first test, then "The second test". I place the two new methods after the existing second test, so that wording stays true. I extend the header with a sentence for each new test. The class Javadoc still describes the file as a whole and needs no change.

No existing assertion is dropped or loosened. The two rewritten assertSame lines compare the same objects through the helper. Every earlier check in the first test keeps its place and order. The plain gallery gains one assertion about its picture, and the second test is unchanged.

@@ -4,11 +4,14 @@
  * picture. It checks that the chooser's send intent points at that entry and that bytes were
  * written, and that the picture and button survive a recreate. It then shows that a caller setting
  * only the picture after the gallery is destroyed gets no share button. The second test shows that
- * without a signed-in user the gallery finishes and starts the main screen.
+ * without a signed-in user the gallery finishes and starts the main screen. The third test opens
+ * the gallery with sharing turned off and checks that the button stays hidden across a recreate.
+ * The fourth shows that asking to share does not keep the gallery open for a missing user.
  */
 package se.jalbemex.wehunt.uicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 		ImageGalleryActivity.sEnableShare = true;
 		ActivityController<ImageGalleryActivity> shown = Robolectric.buildActivity(ImageGalleryActivity.class).setup();
 		ImageGalleryActivity gallery = shown.get();
-		assertSame(card, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.image_view)).getDrawable()).getBitmap());
+		assertSame(card, shownPicture(gallery));
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageview_share).getVisibility());
 
 		gallery.findViewById(R.id.imageview_share).performClick();
@@ -73,7 +76,7 @@
 		assertTrue("the shared entry holds the picture", image[0].size() > 0);
 		// turning the device keeps the picture and the share button
 		ImageGalleryActivity turned = shown.recreate().get();
-		assertSame(card, ((BitmapDrawable) ((ImageView) turned.findViewById(R.id.image_view)).getDrawable()).getBitmap());
+		assertSame(card, shownPicture(turned));
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.imageview_share).getVisibility());
 		// The full lifecycle runs through destroy before the next launch.
 		shown.pause().stop().destroy();
@@ -82,6 +85,7 @@
 		ImageGalleryActivity.sImage = card;
 		ImageGalleryActivity plain = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
 		assertEquals(View.GONE, plain.findViewById(R.id.imageview_share).getVisibility());
+		assertSame(card, shownPicture(plain));
 	}
 
 	@Test
@@ -95,4 +99,42 @@
 		Intent back = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(WeHuntActivity.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void keepsTheShareButtonHiddenWhenNotAsked() {
+		AppTestSupport.startAsGuest();
+		Bitmap card = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		ImageGalleryActivity.sImage = card;
+		// Set outright, so nothing left over from another test decides the outcome.
+		ImageGalleryActivity.sEnableShare = false;
+		ActivityController<ImageGalleryActivity> shown = Robolectric.buildActivity(ImageGalleryActivity.class).setup();
+		ImageGalleryActivity gallery = shown.get();
+		assertSame(card, shownPicture(gallery));
+		assertEquals(View.GONE, gallery.findViewById(R.id.imageview_share).getVisibility());
+		// turning the device keeps the picture and must not bring the button back
+		ImageGalleryActivity turned = shown.recreate().get();
+		assertSame(card, shownPicture(turned));
+		assertEquals(View.GONE, turned.findViewById(R.id.imageview_share).getVisibility());
+		shown.pause().stop().destroy();
+	}
+
+	@Test
+	public void withoutASignedInUserAskingToShareStillGoesBack() {
+		AppTestSupport.startProcess();
+		ImageGalleryActivity.sImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		ImageGalleryActivity.sEnableShare = true;
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+		assertTrue(gallery.isFinishing());
+		Intent back = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(WeHuntActivity.class.getName(), back.getComponent().getClassName());
+		// WeHuntActivity is the only screen started: no chooser opens for a missing user.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// This gallery is never destroyed here, so the share choice is put back by hand.
+		ImageGalleryActivity.sEnableShare = false;
+	}
+
+	/** The bitmap the gallery's image view currently draws. */
+	private static Bitmap shownPicture(ImageGalleryActivity gallery) {
+		return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+	}
 }
